The controller relays time and duration callbacks to the listener but keeps nothing of them. Anyone who wants to know how far playback has got, how long the media is, or how much is left has to track those callbacks themselves. They also have to work out relative seeks such as skipping thirty seconds back or forward by hand, and make sure such a seek stays within the media. The controller should remember the latest position and duration of the current session and offer progress queries and clamped relative seeking. Reports from an earlier, replaced player must not corrupt those values.

Right now the five state callbacks do one thing each: they hand the event straight to the stored listener. mediaPlayerTimeDidChange and mediaPlayerDurationIsReady carry milliseconds, but the value passes through and is gone. The controller is the one object that sees every player event, yet it cannot answer "where are we" or "how long is this". The only playback position input it offers is the absolute seek(int position), and a caller already passes it a millisecond value named msec. So a caller that wants a skip button has to keep its own copy of the last time callback, add the delta, and clamp it against a duration it also has to remember.

Tracking belongs here rather than in each caller, because the controller also knows when a session begins and ends. connectPlayer replaces the player, disconnectPlayer drops it, and play starts new media. Those are exactly the moments when a remembered position becomes meaningless. A caller-side copy would have to hook all of those moments separately.

There is a second problem the tracking must handle. connectPlayer disconnects the old player and builds a new one, but the old one may still deliver a late time or stop callback. Every callback already receives the reporting MediaPlayerApi as its first argument. I can compare that argument by identity with mediaPlayerApi and record values only when they match. That way a straggler from the replaced session cannot overwrite the new session's position. I keep forwarding unconditionally, exactly as today, so the listener sees the same events in the same order. Only the recording is filtered. Dropping stale events from the listener as well might be reasonable, but it would change what callers receive, and this task does not ask for that.

For state I add two fields, positionMillis and durationMillis, both starting at a public UNKNOWN_TIME of -1. Minus one cannot be a real position, because I clamp recorded times to be non-negative. It cannot be a real duration either, because I store only positive durations and map zero or negative reports to unknown. The SDK probably delivers callbacks on its own thread while queries come from the UI, so both fields are volatile. Readers that combine the two copy each into a local first, so a single query sees one consistent snapshot of each value.

Resetting happens in one private helper, resetProgress, which sets both back to UNKNOWN_TIME. I call it in five places. connectPlayer calls it just before building the new player, after the old one is disconnected. disconnectPlayer calls it after dropping the player. play calls it before asking the player to play, since new media has a new position and duration. It runs in play before the call, not after, so that a time callback fired during play is recorded against the new media rather than wiped afterwards. The stop and failure callbacks also reset it when they come from the current player, because after a stop or failure the last position no longer describes anything playing. I do not reset in the controller's own stop() method, and I leave it to the stop callback. If I reset in both, a time callback racing the stop could briefly repopulate the position between them.

The recording in the time and duration callbacks happens before forwarding. A listener that reacts to mediaPlayerTimeDidChange by calling getCurrentPosition or getProgress then sees the value it was just told about, not the previous one.

The new queries are getCurrentPosition, getDuration, getRemainingTime and getProgress. The first two return the fields as they are. getRemainingTime returns UNKNOWN_TIME unless both values are known, and otherwise the duration minus the position, floored at zero. The floor covers a player that reports a time slightly past the duration it announced. getProgress returns a float between 0 and 1, capped at 1 for the same reason, or -1 when either value is unknown. The division cannot be by zero because a known duration is always positive.

seekBy(long deltaMillis) is the relative seek. It returns false without touching the player when no player is held or no position has been reported yet. Guessing a base position would make a skip jump to an arbitrary place. Otherwise it adds the delta to the last position and keeps the target no lower than zero. When the duration is known, it also keeps the target no higher than the duration. It then narrows the target to an int for the existing seek signature, capping it at Integer.MAX_VALUE so a very long media length cannot wrap negative. It reads mediaPlayerApi into a local once, so a disconnect on another thread between the check and the call cannot cause a null dereference.

I deliberately do not update positionMillis optimistically after seekBy. The player reports the real new time through mediaPlayerTimeDidChange, and that callback is the single source of truth. Two quick seekBy calls in a row therefore both measure from the last reported time, not from each other's targets. A skip button pressed twice before the player reports again moves once, not twice. I think that is the safer surprise, and I document it in the method comment by saying the seek is relative to the latest reported position.

Take an example. The current player has reported a duration of 120000 and a time of 30000. getRemainingTime gives 90000, getProgress gives 0.25, and seekBy(-45000) computes -15000, clamps it to 0 and seeks to 0. seekBy(100000) computes 130000, clamps it to 120000 and seeks there. Today none of these exist, and a caller would have to rebuild all of it. Now take a second case. After connectPlayer swaps in a new player, the old player sends a late time callback of 50000. Under the present lines that event just reaches the listener. With the new lines it still reaches the listener, but getCurrentPosition stays at -1, because the reporting player is not the one held. Before any report from the new player, seekBy returns false.

Apart from the progress fields, nothing existing changes. connectPlayer, disconnectPlayer, play and the volume and subtitle methods keep their results. The callbacks keep forwarding with the same arguments. getState still returns UNKNOWN without a player. What the callers already rely on — pause and resume results, getState comparisons, stop, seek and disconnectPlayer — compiles and behaves the same. The listener field is still not cleared on disconnect, so the existing comment in mediaPlayerDidStart stays accurate. I extend the class header comment to describe the tracking, and the mediaPlayerApi field comment to say that recording keys off that field too.

A test should pin down several things with a fake MediaPlayerApi. Time and duration callbacks from the held player are recorded, and the same callbacks from another instance are forwarded but ignored. connectPlayer, disconnectPlayer, play, and the stop and failure callbacks each return both values to -1. A duration of 0 is reported as unknown. seekBy clamps at both ends, caps at the int range, returns false before any time report, and does not move the recorded position by itself. Finally, inside a forwarded time callback, getCurrentPosition already returns the new value.

@@ -5,6 +5,9 @@
  * the stored listener. Playback, volume and subtitle calls go to the current player. When no
  * player is held, most of them do nothing or return false or UNKNOWN. connectPlayer must run first
  * for play and the callbacks to reach anything.
+ * The controller also remembers the latest position and duration reported by the current player,
+ * so callers can read progress and seek relative to it. Reports from an earlier player are still
+ * relayed to the listener but are not recorded.
  */
 package com.teltetix.iezvu.api;
 
@@ -23,11 +26,20 @@
 public class MediaPlayerController implements MediaPlayerApi.MediaPlayerStateListener {
     /**
      * Null before the first connectPlayer and after disconnectPlayer; the null checks in the
-     * forwarding methods key off this field.
+     * forwarding methods key off this field, and callbacks are recorded only when they come from
+     * the player held here.
      */
     private MediaPlayerApi mediaPlayerApi;
     private MediaPlayerApi.MediaPlayerStateListener listener;
 
+    /** Marks a position or duration that the current player has not reported yet. */
+    public static final long UNKNOWN_TIME = -1;
+
+    /** Last time reported by the current player, in milliseconds, or UNKNOWN_TIME. */
+    private volatile long positionMillis = UNKNOWN_TIME;
+    /** Duration reported by the current player, in milliseconds, or UNKNOWN_TIME. */
+    private volatile long durationMillis = UNKNOWN_TIME;
+
     /**
      * Any existing session is disconnected first, so at most one player is held, and the new
      * player reports to this controller rather than to l directly.
@@ -38,6 +50,7 @@
             mediaPlayerApi = null;
         }
 
+        resetProgress();
         this.mediaPlayerApi = (MediaPlayerApi) new MediaPlayerApiBuilder(EzCastSdk.getSharedSdk(), deviceInfo)
                 .setMediaPlayerStateListener(this)
                 .setConnectionManager(connectionManager)
@@ -51,6 +64,7 @@
             mediaPlayerApi.disconnect();
             mediaPlayerApi = null;
         }
+        resetProgress();
     }
 
     public boolean play(Context context,
@@ -60,6 +74,9 @@
                         String userAgent) {
         // With no connected player the call throws a NullPointerException, which the catch below
         // absorbs, so the method returns false just as for a failed play or any other exception.
+        // New media starts without a known position or duration; reset before playing so that
+        // reports fired during play are kept.
+        resetProgress();
         boolean result = false;
         try {
             result = mediaPlayerApi.play(context, uri, title, numberOfChapters, userAgent);
@@ -115,6 +132,65 @@
         return MediaPlayerApi.State.UNKNOWN;
     }
 
+    /**
+     * Latest playback time reported by the current player in milliseconds, or UNKNOWN_TIME when
+     * nothing has been reported since the last connect, play, stop or failure.
+     */
+    public long getCurrentPosition() {
+        return positionMillis;
+    }
+
+    /**
+     * Duration reported by the current player in milliseconds, or UNKNOWN_TIME when it is not
+     * ready yet.
+     */
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /** Time left until the end in milliseconds, or UNKNOWN_TIME unless both values are known. */
+    public long getRemainingTime() {
+        long position = positionMillis;
+        long duration = durationMillis;
+        if (position == UNKNOWN_TIME || duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Fraction of the media already played, between 0 and 1, or a negative value unless both
+     * the position and the duration are known.
+     */
+    public float getProgress() {
+        long position = positionMillis;
+        long duration = durationMillis;
+        if (position == UNKNOWN_TIME || duration == UNKNOWN_TIME) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    /**
+     * Seeks relative to the latest reported position. The target is kept no lower than 0 and, when
+     * the duration is known, no higher than the duration. Returns false, without seeking, when no
+     * player is held or no position has been reported yet.
+     */
+    public boolean seekBy(long deltaMillis) {
+        MediaPlayerApi player = mediaPlayerApi;
+        long position = positionMillis;
+        if (player == null || position == UNKNOWN_TIME) {
+            return false;
+        }
+        long target = Math.max(0, position + deltaMillis);
+        long duration = durationMillis;
+        if (duration != UNKNOWN_TIME) {
+            target = Math.min(target, duration);
+        }
+        player.seek((int) Math.min(target, Integer.MAX_VALUE));
+        return true;
+    }
+
     public void uploadSubtitle(InputStream inputStream, String fileName) {
         if (mediaPlayerApi != null) {
             try {
@@ -134,21 +210,34 @@
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi mediaPlayer, MediaPlayerApi.Cause cause) {
+        if (isCurrentPlayer(mediaPlayer)) {
+            resetProgress();
+        }
         listener.mediaPlayerDidStop(mediaPlayer, cause);
     }
 
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi mediaPlayer, int code, String message) {
+        if (isCurrentPlayer(mediaPlayer)) {
+            resetProgress();
+        }
         listener.mediaPlayerDidFailed(mediaPlayer, code, message);
     }
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi mediaPlayer, long milliseconds) {
+        // Recorded before forwarding so the listener already reads the new value.
+        if (isCurrentPlayer(mediaPlayer)) {
+            positionMillis = Math.max(0, milliseconds);
+        }
         listener.mediaPlayerTimeDidChange(mediaPlayer, milliseconds);
     }
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi mediaPlayer, long milliseconds) {
+        if (isCurrentPlayer(mediaPlayer)) {
+            durationMillis = milliseconds > 0 ? milliseconds : UNKNOWN_TIME;
+        }
         listener.mediaPlayerDurationIsReady(mediaPlayer, milliseconds);
     }
 
@@ -159,4 +248,14 @@
             ((VideoMediaPlayer)mediaPlayerApi).setVideoView(videoView);
         }
     }
+
+    /** True only for callbacks coming from the player this controller holds now. */
+    private boolean isCurrentPlayer(MediaPlayerApi mediaPlayer) {
+        return mediaPlayer != null && mediaPlayer == mediaPlayerApi;
+    }
+
+    private void resetProgress() {
+        positionMillis = UNKNOWN_TIME;
+        durationMillis = UNKNOWN_TIME;
+    }
 }
